The birthday dialog loses the user's choice when it is recreated, for example after a screen rotation. The picker still shows the date that was picked, but the dialog no longer remembers it, so pressing save quietly keeps the old birthday. The picked date should survive the dialog being rebuilt: the picker should open on it and saving should store it, exactly as if no rotation had happened. A dialog that has never had a date picked should keep behaving as it does now, opening on the stored birthday.

Today the dialog keeps the user's pick only in the field selectedDate. It starts at -1, and onDateChanged overwrites it with a day count whenever the picker reports a change. When the dialog is built, onCreateView reads the stored birthday from AppPreferences, turns it into a Calendar and calls init on the picker with that year, month and day. The save listener only uses selectedDate when it is not -1; otherwise the pick is treated as absent.

The gap appears when the fragment is destroyed and recreated, as on a configuration change. The new instance starts with selectedDate at -1 again, because nothing writes the field into the saved state. The DatePicker has an id, so the framework probably restores its displayed date after onCreateView. That restore probably does not call onDateChanged, so the field stays -1 while the screen shows the user's choice. The user sees their date, taps save, and the birthday is not written. Nothing signals that the choice was dropped.

The fix is to treat selectedDate as instance state. The dialog writes it in onSaveInstanceState under a private key, and onCreateView reads it back from the bundle it already receives. The bundle is the saved instance state, and it is null on first creation. On that first creation the field keeps its -1 default, so the first-open path is exactly as before.

Once the value is restored, it should also seed the picker. Otherwise init puts the stored birthday on screen for a moment before the view state overwrites it. It would also leave the picker and the field disagreeing if the picker's own state were not restored for some reason. So the day count handed to the Calendar becomes the restored selection when there is one, and the stored birthday otherwise. The conversion itself stays the same: it multiplies by 86400000 as a long and uses the same Calendar fields for init. I only rename the operand and fix the comment that mentions birthday.

There is another way the code suggests: calling onDateChanged by hand after the picker's state is restored, reading the date back from the picker. That needs a later lifecycle hook such as onViewStateRestored. It also reruns toEpochDay on a Calendar that carries the current time of day. Saving the long directly is simpler, and it keeps the exact value the listener computed. It does not depend on how the picker restores itself, and it touches nothing the save listener relies on. The field stays public with the same name and the same -1 sentinel, so the listener's check against -1L and its read of selectedDate work unchanged.

For an example, assume toEpochDay counts local calendar days from 1 January 1970. If the user picks 15 March 1990, onDateChanged sets selectedDate to 7378. Under the present lines, a rotation rebuilds the dialog with selectedDate at -1. The picker is seeded from the stored birthday and the view state then shows 15 March 1990 again. Save sees -1 and stores nothing. Under the new lines, onSaveInstanceState puts 7378 in the bundle and onCreateView reads it back into selectedDate. The Calendar is seeded from 7378, so init shows 15 March 1990, and save stores 7378.

In a second example the user opens the dialog, does not touch the picker, and rotates. The saved value is -1, so getLong returns -1 and the field stays -1. The seed falls back to the stored birthday, and save behaves as it does today. I pass -1L as the default to getLong as well, so a bundle without the key, such as one saved before this change, also falls back.

Edge cases: hasResult is not saved, and that is right. It is only set in the save listener just before the dialog is dismissed, so it does not need to cross a recreation. The time zone quirk of seeding from milliseconds while the listener uses the local Calendar is unchanged and not part of this task. If the picker restores its own date, it shows what the user picked whatever the seed does, and the restored selectedDate matches it. I also update the header comment and the selectedDate comment, so they no longer say the field always starts at -1.

A test should pin down three things. After a pick followed by recreation, selectedDate equals the picked day count and save writes it. After recreation with no pick, selectedDate is -1 and the picker opens on the stored birthday. On a first open with a null bundle, nothing changes from today. A check that the saved bundle contains the value under its key would also catch a forgotten super call or a wrong key.

Nothing outside this class needs to change. The profile screen still creates the dialog with the no-argument constructor and shows it. The framework supplies the saved bundle to onCreateView and calls onSaveInstanceState on its own, so callers gain the behaviour without any edits.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birthday on a date picker. The stored birthday, a day count, is turned into
  * a calendar date to seed the picker. Each change the user makes is turned back into a day count
- * and kept in selectedDate. Cancel and save go through CloseClickListener and BirthdayOkListener,
+ * and kept in selectedDate, which is saved with the instance state so a pick survives the dialog
+ * being recreated and seeds the picker again. Cancel and save go through CloseClickListener and
+ * BirthdayOkListener,
  * and dismissal sends an empty "birthday_result" fragment result when hasResult is set.
  */
 package app.ui.dialog;
@@ -26,10 +28,17 @@
 import java.util.Calendar;
 
 public class BirthdayDialogFragment extends BaseDialogFragment implements DatePicker.OnDateChangedListener {
+    /**
+     * Key under which selectedDate is kept in the saved instance state, so a date the user picked
+     * survives the dialog being recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     public BirthdayDialogBinding binding;
     public boolean hasResult = false;
     /**
-     * Holds -1 until the picker first reports a change through onDateChanged.
+     * Holds -1 until the picker first reports a change through onDateChanged. After the dialog is
+     * recreated it holds the day count saved in onSaveInstanceState, or -1 if nothing was picked.
      */
     public long selectedDate = -1;
 
@@ -49,12 +58,18 @@
                 if (datePicker != null) {
                     this.binding = new BirthdayDialogBinding((LinearLayout) inflate, cancelButton, saveButton, datePicker);
                     this.rootView = (LinearLayout) inflate;
+                    // A date picked before the dialog was recreated takes precedence over the
+                    // stored birthday.
+                    if (bundle != null) {
+                        this.selectedDate = bundle.getLong(STATE_SELECTED_DATE, -1L);
+                    }
                     // The birthday is stored as a day count since the epoch
                     long birthday = AppPreferences.getInstance(getContext()).getBirthday();
+                    long initialDay = this.selectedDate != -1 ? this.selectedDate : birthday;
                     Calendar calendar = (Calendar) Calendar.getInstance().clone();
-                    // 86400000 is the number of milliseconds in a day. Because birthday is a long,
-                    // the product is computed as a long.
-                    calendar.setTimeInMillis(86400000 * birthday);
+                    // 86400000 is the number of milliseconds in a day. Because initialDay is a
+                    // long, the product is computed as a long.
+                    calendar.setTimeInMillis(86400000 * initialDay);
                     // MONTH is zero-based, as DatePicker expects. Passing this makes onDateChanged
                     // the picker's listener.
                     this.binding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -65,6 +80,16 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Keeps the picked day count, or -1 if nothing was picked, so onCreateView can restore it when
+     * the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, this.selectedDate);
     }
 
     /**
